The files value of the runtime execution permission accepts some malformed input without complaint. If a `${` token is missing its closing brace, the raw text can end up as a file path that matches nothing, so the author gets no hint that the policy has a typo. An element holding only whitespace also becomes an entry, for an empty path. An unclosed token should be rejected as a parsing error that quotes the faulty text, and whitespace-only elements should be ignored like empty ones. Well-formed values must keep working, and the documentation should state these rules.

The files value is one string that goes through two stages: tokens are expanded over the whole string, and the result is split on `File.pathSeparator`, with each piece becoming a `FilePermission` for the execute action. Both stages have a test in front of them that looks right for ordinary input and gives way on slightly broken input. Neither failure says anything to the person who wrote the value.

The first test decides whether to expand at all. It asks whether the string contains `${` and whether it contains `}`, as two independent questions. When the closing brace is forgotten, the second answer is no, so expansion is skipped and the raw text moves on to the split. Take `${niagara.home/broker` as the whole value. Today it contains `${` but no `}`, so it stays as it is, and the set receives a `FilePermission` whose name is literally `${niagara.home/broker`. No real executable is likely to have that path, so the entry is useless, and no exception is raised.

That contrasts awkwardly with a misspelled property name. There `mapper` throws `NoSuchElementException` with the key and "not found", which the constructor converts to a `ParsingException`. Two typos of the same weight, made in the same place, get opposite treatment: one is reported with its key, the other is only discovered when the program later fails to launch. I want the missing brace to take the same route as the missing property.

The second test is `!name.isEmpty()`, applied before `name.trim()`. The order is the problem. With `broker: :tool` on a platform whose separator is a colon, the middle piece is a single space. It is not empty, so it passes, and then trimming makes it empty, so the set gets a `FilePermission` for an empty path next to the two real ones. A value laid out over several lines with a trailing separator gives the same result, since the last piece is just a line break and indentation. An empty path names no executable, and how the JDK interprets it is not something I want a policy entry to rest on.

For that second case the fix is to trim first and test the trimmed text. `broker: :tool` then gives exactly two permissions, for `broker` and `tool`. I ignore the blank piece instead of rejecting it because the existing comment already treats empty elements as harmless, and a stray space between separators is the same slip. The null test on `name` can go as well, because `String.split` never produces null elements.

For the token, the cheapest repair would be to look for a `}` after the last `${`. That covers `${niagara.home/broker`, but not the likelier list where a broken entry is followed by a good one, such as `${niagara.home/broker:${niagara.home}/tool`. There the last token is closed and the first is not. Today that string contains both markers, so it goes to the expander, and what comes out depends on how `TextExpander` pairs braces. Probably the key becomes a long odd string and the message is confusing.

So I count instead. Walking through the string, each `${` raises a depth and each `}` lowers it if something is open; a depth above zero at the end means a token was left open. In that two-entry example the depth goes to one, then two, then back to one, and the value is refused. I also remember where the outermost open token began, because that is normally the culprit, and I quote the text from there up to the next path separator. On a colon platform the quoted part is `${niagara.home/broker`, which points at the faulty entry and leaves the healthy one out of it.

Counting has a second merit: it refuses little. A `}` with nothing open is ignored, so a file name containing a lone brace is still accepted, and a properly nested token balances to zero and is passed along for the expander to judge as it does now. I do not want this check to impose a stricter grammar than the expander has. One thing still to be checked is whether `TextExpander` knows an escape for a literal `${`; if it does, an escaped and unclosed marker would now be refused.

It is tempting to split first and then check and expand every entry separately, since that would make naming the entry trivial. The documented tokens rule it out. `${:}` contains the separator itself on colon platforms, so splitting early would cut it in half, and expanded values are allowed to contribute separators of their own. The check therefore has to run on the whole string, and it has to run before expansion, while the text is still what the author typed.

Once the check has passed, any `${` in the string is followed by a `}`, so the condition for expanding can shrink to the presence of `${`. Well-formed values reach the expander exactly when they do today. I throw `IllegalArgumentException` from the check because the existing catch already handles that type beside `NoSuchElementException`, so callers continue to see only `ParsingException` and no new exception type reaches them.

The visible consequence is that a policy with an unclosed token, which used to load with a dead entry, now fails to parse. That is intended, but it belongs in the constructor's documentation, both in the description of the files value and under `@throws`. A value made up only of blanks and separators still raises nothing and simply yields no permissions; I leave it that way, because an empty value is already accepted, and say so in the same paragraph.

Tests should build the group in an environment where execution is permitted, since otherwise the value is not parsed. They should pin down that `${niagara.home/broker` raises `ParsingException` with the faulty text in its message, that a broken entry followed by a good one does too, and that a brace standing before the open token does not hide it. On the accepting side, a closed token, `${:}` and a name with a lone `}` must still go through, and a list with a whitespace-only element must yield only its real entries. The separator in those strings should come from `File.pathSeparator`, so that the cases hold on every platform.

@@ -63,11 +63,16 @@
    * would give permission to run exactly {@literal<NiagaraHomeDir>/broker}, but it would not give permission to run
    * {@literal<NiagaraHomeDir>/bin/broker}. Conversely, if the string {@code broker} appears in the parameter string, permission would be
    * given to run any executable named broker, no matter what directory it resides in.
+   * <p>
+   * Every <code>${</code> in the parameter string must be closed by a <code>}</code>. A string with an unclosed token is rejected as a
+   * whole, because the text meant as a token would otherwise be taken for part of a path. Elements that are empty or hold only whitespace
+   * are ignored, so a string made up of nothing else is accepted but permits nothing.
    *                   
    * @param purposeKey the reason for the privilege
    * @param flags see {@link com.tridium.nre.security.policy.NiagaraPermissionGroup.Flags}
    * @param parameters the parsing parameters
-   * @throws ParsingException when there is a problem parsing the policy parameters
+   * @throws ParsingException when there is a problem parsing the policy parameters, such as a missing files entry, a token
+   * that is not closed, or a token naming an unknown property
    */
   protected RuntimeExecPermissionGroup(String purposeKey, EnumSet<Flags> flags, Map<String, String> parameters) throws ParsingException
   {
@@ -98,9 +103,13 @@
           throw new NoSuchElementException(FILES_XML + " not found");
         }
 
-        // Expansion runs only when both "${" and "}" appear. An unknown property makes mapper
-        // throw NoSuchElementException, which the catch below turns into a ParsingException.
-        if ((null != files) && files.contains("${") && (files.contains("}")))
+        // Checked before expansion, while the text is still what the author wrote. An unclosed
+        // token raises IllegalArgumentException here, and an unknown property makes mapper throw
+        // NoSuchElementException. The catch below turns both into a ParsingException.
+        checkTokensClosed(files);
+
+        // Any "${" found here is known to have a "}" after it.
+        if (files.contains(TOKEN_START))
         {
           files = expander.expand(files);
         }
@@ -109,12 +118,13 @@
         // path separator produces extra entries. For example, "broker:${niagara.home}/broker" on a
         // ':' platform gives two entries.
         Arrays.asList(files.split(File.pathSeparator)).forEach(name -> {
-          // Empty elements are skipped, such as those from "a::b" or from a leading or trailing
-          // separator.
-          if ((null != name) && !name.isEmpty())
+          // Trimmed before the test, so that blank elements are skipped along with empty ones, such
+          // as those from "a: :b", from "a::b" or from a leading or trailing separator.
+          String path = name.trim();
+          if (!path.isEmpty())
           {
             // Each entry grants only the "execute" action.
-            permissions.add(new FilePermission(name.trim(), "execute"));
+            permissions.add(new FilePermission(path, "execute"));
           }
         });
       }
@@ -215,6 +225,49 @@
   }
 
   /**
+   * Check that every token opened in the files parameter is also closed. A closing brace with no
+   * open token before it is ordinary text and is ignored.
+   *
+   * @param files the files parameter, before expansion
+   * @throws IllegalArgumentException when a token is not closed
+   */
+  private static void checkTokensClosed(String files)
+  {
+    int depth = 0;
+    int outermostStart = 0;
+    int index = 0;
+
+    while (index < files.length())
+    {
+      if (files.startsWith(TOKEN_START, index))
+      {
+        if (depth == 0)
+        {
+          outermostStart = index;
+        }
+        depth++;
+        index += TOKEN_START.length();
+      }
+      else
+      {
+        if ((depth > 0) && files.startsWith(TOKEN_END, index))
+        {
+          depth--;
+        }
+        index++;
+      }
+    }
+
+    if (depth > 0)
+    {
+      // Quote only up to the next separator, so the message points at the faulty entry.
+      int end = files.indexOf(File.pathSeparator, outermostStart);
+      String faulty = (end < 0) ? files.substring(outermostStart) : files.substring(outermostStart, end);
+      throw new IllegalArgumentException("unclosed token in '" + faulty + "'");
+    }
+  }
+
+  /**
    * Check to see whether running executables is permitted in this environment. This permission should
    * be granted for Runtime Execution in a Workbench environment. Otherwise, it can only be enabled in a
    * station runtime environment when a special system property is enabled.
@@ -254,6 +307,12 @@
   private static final String RISK_KEY = "permissions.runtimeExec.riskDescription";
 
   /**
+   * The markers that open and close a token in the files parameter.
+   */
+  private static final String TOKEN_START = "${";
+  private static final String TOKEN_END = "}";
+
+  /**
    * The implied permissions from this permission group.
    */
   private final Set<Permission> permissions;
